The search results table colours the names of validated patients, but gives no way to look at those patients alone. After a broad search the user has to pick the coloured names out of every hit by eye.

The table model should offer a switch that narrows the current results to validated patients and brings the rest back without a new search. It should be off by default, stay in force when new results arrive, and let the caller ask how many results are being held back, so that a short or empty table can be explained. The control in the dialog is separate work.

The model holds one list, results, and setResults swaps it for whatever the caller passes and fires a data-changed event. Validation enters only in the text colour code, where a name gets VALIDATED_COLOR if the patient's validation status is ValidationState.Validated. So the model already knows which hits are validated, but can only tint them. Someone who cares about validated patients alone has to scan the whole table.

The caller could filter the list itself before passing it to setResults. PatientSearchDialog holds the model in a field and calls setResults(results), so that is possible, but then the dialog would need its own copy of the full list and its own idea of what counts as validated. That test already lives here, next to the colour. If the two ever drifted apart, the table could show uncoloured names while claiming to list validated patients only. I prefer to keep the choice in the model and have both the colour and the filter ask one small helper, isValidated.

The next question is which list the existing field should mean. The row count, cell values and entry lookup probably all index into results, and the colour code certainly does. If I let results go on meaning the rows on display and put the full search outcome in a second field, allResults, those readers need no index translation. Keeping results as the full list and mapping row numbers in every accessor would touch far more code, and one forgotten accessor would return the wrong patient for a row. A row filter on the Swing side is another route, but it depends on how the table handles sorting, which I would have to check first.

With the switch off, results is simply the same list object as allResults. That matters because the comment in setResults promises that the caller's list is kept as it is, and the current dialog call goes through that path: same list, same order, one data-changed event. With the switch on, the rows are a new list filled by walking allResults in order, so the caller's list is never modified and the relative order of the validated hits is kept.

Take a search that yields three hits: A validated, B not, C validated. Under the present lines results holds A, B and C, with A and C coloured, and that is the only view available. Under the new lines the same three appear by default and the hidden count is 0. After setValidatedOnly(true) results holds A and C, row 1 is C rather than B, and the hidden count is 1. Switching back restores A, B and C without another call to setResults.

Now take two hits, neither of them validated, with the switch on. The table is empty, which looks just like a search that found nothing. That is why I add getHiddenCount: it gives 2 here and 0 for a search with no hits, so the dialog can tell the cases apart. Before the first search both fields refer to the same empty list, so the count is 0 and flipping the switch is harmless.

Two limits are worth accepting. The filtered rows are worked out when results arrive or the switch changes, so a patient whose status changes while the filter is on stays where it is until one of those happens. The colour, by contrast, is read from the patient each time it is asked for. Also, setting the switch to the value it already has does nothing, because a needless data-changed event would make the table re-read everything and would probably drop the user's selection.

A test should pin down the default first: all entries present, in order, with a hidden count of 0. Then it should check the mixed case in both directions, that getEntry returns the patient of the narrowed row, that a second setResults with the switch still on is narrowed too, and that the list passed in keeps its contents. A listener can confirm one event per real change and none for a repeated value. The name colour should be checked for a validated and an unvalidated patient, since that condition moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * A table model that shows PatientResult entries in six columns, built from a list that setResults
- * replaces as a whole. The column constants are positions into both COLUMNS and SIZES, and
+ * replaces as a whole. Every entry is a row, unless setValidatedOnly narrows the table to validated
+ * patients. The column constants are positions into both COLUMNS and SIZES, and
  * getValueAt, getColumnClass, the tooltip and the text colour all switch on them.
  */
 package genetics.apps.framework.gui.tools.search;
@@ -32,9 +33,14 @@
 	private static final int PROJECT = 5;
 	
 	/**
-	 * Starts empty, so the table shows zero rows before the first search.
+	 * The rows on display. Starts empty, so the table shows zero rows before the first search.
 	 */
 	private List<PatientResult> results = new ArrayList<PatientResult>();
+	/**
+	 * Everything the last search found, including entries that validatedOnly keeps out of results.
+	 */
+	private List<PatientResult> allResults = results;
+	private boolean validatedOnly = false;
 	
 	public SearchModel() {
 	}
@@ -42,8 +48,47 @@
 	public void setResults(List<PatientResult> results) {
 		// The caller's list is kept as it is, and a data-changed event makes the table re-read
 		// every row.
-		this.results = results;
+		allResults = results;
+		updateRows();
+	}
+
+	/**
+	 * Narrows the table to validated patients, or shows all results again. The setting also applies
+	 * to results that are set later.
+	 */
+	public void setValidatedOnly(boolean validatedOnly) {
+		if (this.validatedOnly == validatedOnly){
+			return;
+		}
+		this.validatedOnly = validatedOnly;
+		updateRows();
+	}
+
+	/**
+	 * Number of results that are currently held back because their patient is not validated.
+	 */
+	public int getHiddenCount() {
+		return allResults.size() - results.size();
+	}
+
+	private void updateRows() {
+		if (validatedOnly){
+			// A new list, so that the caller's list is left untouched.
+			List<PatientResult> validated = new ArrayList<PatientResult>();
+			for (PatientResult result : allResults){
+				if (isValidated(result)){
+					validated.add(result);
+				}
+			}
+			results = validated;
+		} else {
+			results = allResults;
+		}
 		fireTableDataChanged();
+	}
+
+	private static boolean isValidated(PatientResult result) {
+		return result.getPatient().getValidationStatus() == ValidationState.Validated;
 	}
 
 	@Override
@@ -113,8 +158,7 @@
 		// Only the name column is coloured, and only for validated patients; null keeps the
 		// default colour.
 		if (x == NAME){
-			PatientResult result = results.get(y);
-			if (result.getPatient().getValidationStatus() == ValidationState.Validated){
+			if (isValidated(results.get(y))){
 				return PatientTreeRenderer.VALIDATED_COLOR;
 			}
 		}
